Adding a counting category at runtime is error-prone. The caller has to pick one of three mutable lists by hand, and a wrong choice is silent: the name lookup returns null and the unit falls back to "个". Adding an id that already exists is also silently ignored by the lookups, because they return the older entry. We want a supported way to register a category by its id alone, replacing any entry with the same id and telling the caller when the id belongs to no range. Existing lists and lookup results must stay as they are.

Both lookups work in two steps. `findName` and `findUnit` each use a `when` on `catId` to choose a list by range, and then run `find` on that list for an exact id match. An entry is therefore found only when it sits in the list that belongs to its range. The header comment says this openly, and it also says that entries may be added at runtime, because the lists are public and mutable.

Those two facts do not fit together well. Nothing connects the act of adding an entry with the range rule that the lookups apply. Suppose a caller adds a category with id 205 and unit "根" to `steelAndWoodCategories`. `findName(205)` then searches `shapeCategories` and returns null, while `findUnit(205)` returns "个" from the fallback. No exception is thrown, and "个" is a perfectly ordinary unit, so the mistake is hard to notice.

Duplicates are the second trap. `find` returns the first match, so appending another entry with id 305 to `smallItemCategories` changes nothing for the lookups. If the new entry has the unit "颗", `findUnit(305)` still returns "粒" from the built-in entry. Meanwhile the list itself now contains two entries for id 305, and any screen that displays the list would probably show both.

I want one operation, `register`, that takes a category and files it according to its own id. If an entry with that id already exists in the matching list, the new one takes its position; otherwise it goes to the end. With the same two inputs, the category with id 205 lands in `shapeCategories` and `findUnit(205)` gives "根", and the new entry for 305 replaces the old one, so `findUnit(305)` gives "颗". Replacing in place also keeps the order of the other entries unchanged.

`register` needs the same range decision that the two lookups already make. Writing a third `when` would be the shortest route, but then three copies of the ranges would have to agree, and a disagreement would bring back exactly the silent miss I am trying to remove. So I put the ranges and their lists into one private table, `groups`, and let a small helper, `listFor`, choose the list. `findName` and `findUnit` then share `findCategory`, which searches the list that `listFor` returns. The bounds stay in the `..<` form, so 199 still belongs to the first range and 200 to the second.

Another option is to merge everything into a single map keyed by id. That would make misplacement impossible, but the three lists are used directly: the choosing screen passes `shapeCategories` to its adapter, and the edit screen concatenates all three lists. They have to remain lists with their present types and contents. The table only holds references to the same list objects, so an entry that someone adds directly to the right list is still found by the next lookup.

An id outside every range needs a clear answer. For 999 there is no list to choose, so `register` returns false and leaves all three lists untouched. I prefer a Boolean to an exception here, because the lookups already treat an unknown id as an ordinary miss and not as an error. A null id still finds nothing: `listFor` checks for null before it tests a range, so `findName(null)` gives null and `findUnit(null)` gives "个", as they do now.

Initialisation order matters for the table. Properties of a Kotlin `object` are initialised in the order in which they are declared, so `groups` has to come after the three lists; placed before them, it would use them uninitialised, which the compiler rejects. I leave a comment there, since the dependency is easy to break when someone rearranges the declarations. Thread safety does not change: the lists are plain mutable lists, so `register` should probably be called from the same thread that reads them. The header and the class comment should also point to the new operation.

Tests should pin the boundaries first: registering ids 100, 199, 200, 299, 300 and 399 must make each one findable, while 99 and 400 must return false and leave the list sizes unchanged. A second test should register a replacement for 305 and check that the size of `smallItemCategories` is the same, that the position is kept, and that the new unit is returned. Finally, the present results deserve a check, such as 304 giving "粒", 109 giving a null name, and null or 999 giving "个". Because the registry is a shared `object`, tests that register entries must restore the lists afterwards.

@@ -3,7 +3,7 @@
  * an id to its display name or counting unit. Both lookups first choose a list by the id's
  * hundreds range, then search that list for an exact id match, so an entry is found only if it
  * sits in the list that matches its range. Because the lists are public and mutable, entries added
- * at runtime are seen by the next lookup.
+ * at runtime are seen by the next lookup; register() puts such an entry in the matching list.
  */
 package app.scanner.category
 
@@ -17,6 +17,8 @@
  * - 100-199：钢管木材
  * - 200-299：形状
  * - 300-399：小物件
+ *
+ * 编号段与列表的对应关系只在 [groups] 中维护；运行时新增或替换分类请使用 [register]。
  */
 object CountCategoryRegistry {
 
@@ -49,19 +51,44 @@
         ScannerCountCategory(305, "药丸", R.mipmap.scanner_count_cat_305, "yaowan", "粒"),
     )
 
+    // ── 编号段与分类列表的对应关系 ──────────────────────────────────
+    // Must stay below the three lists: an object initialises its properties in declaration order.
+    private val groups: List<Pair<IntRange, MutableList<ScannerCountCategory>>> = listOf(
+        100..<200 to steelAndWoodCategories,
+        200..<300 to shapeCategories,
+        300..<400 to smallItemCategories,
+    )
+
+    /**
+     * Puts the category in the list whose range contains its id. An entry with the same id is
+     * replaced at its position, otherwise the category goes to the end of the list. Returns false
+     * and changes nothing when the id is outside 100..399.
+     */
+    fun register(category: ScannerCountCategory): Boolean {
+        val list = listFor(category.id) ?: return false
+        val index = list.indexOfFirst { it.id == category.id }
+        if (index >= 0) {
+            list[index] = category
+        } else {
+            list.add(category)
+        }
+        return true
+    }
+
+    // A null id belongs to no range.
+    private fun listFor(catId: Int?): MutableList<ScannerCountCategory>? =
+        groups.find { (range, _) -> catId != null && catId in range }?.second
+
+    private fun findCategory(catId: Int?): ScannerCountCategory? =
+        listFor(catId)?.find { it.id == catId }
+
     /**
      * Returns null for a null id, an id outside 100..399, or an in-range id with no entry; e.g.
      * 104 selects the steel-and-wood list and yields its name, while 109 searches the same list,
      * finds nothing and yields null.
      */
     fun findName(catId: Int?): String? {
-        // A null id matches none of the ranges, so it reaches the else branch.
-        return when (catId) {
-            in 100..<200 -> steelAndWoodCategories.find { it.id == catId }?.name
-            in 200..<300 -> shapeCategories.find { it.id == catId }?.name
-            in 300..<400 -> smallItemCategories.find { it.id == catId }?.name
-            else -> null
-        }
+        return findCategory(catId)?.name
     }
 
     /**
@@ -69,11 +96,6 @@
      * e.g. 304 gives "粒" and 999 gives "个".
      */
     fun findUnit(catId: Int?): String {
-        return when (catId) {
-            in 100..<200 -> steelAndWoodCategories.find { it.id == catId }?.unit
-            in 200..<300 -> shapeCategories.find { it.id == catId }?.unit
-            in 300..<400 -> smallItemCategories.find { it.id == catId }?.unit
-            else -> null
-        } ?: "个"
+        return findCategory(catId)?.unit ?: "个"
     }
 }
